A single misspelled word in a search currently leaves the user with an empty list. Typing "headche" when there is a "Headache" topic finds nothing, and medical words are easy to get wrong on a phone.

When a query finds no rows as typed, the search should allow for small slips in the longer words, going by the words that the searched rows contain, and list and rank the rows as if those words had been spelled that way. Any query that already finds something must keep exactly the results and order it has today, and short queries must still return an empty list.

searchTopics clears the target, checks the query length and then scores every row against the text exactly as typed. A row is kept only when its rank reaches MINIMUM_TOPIC_SCORE, which is 2. The matching is literal apart from case, so one wrong letter in the only meaningful word gives every row nothing to score on. The list stays empty, and nothing afterwards tries anything else.

The comment beside the rank offers a handy case. The query "back ache" against the title "Lower back pain" ranks 3, because "back" is a whole word there and "ache" is not found. If the user types "bakc ache" instead, "bakc" is not found either, so that title gives rank 0. That is below 2, so the row is dropped. Two swapped letters cost the user the whole result.

The first idea the scoring suggests is a looser kind of match with its own points, tried for each word whenever the exact tests fail. I decide against it. It would add points to rows for queries that work today, so rows would appear or move for people who spelled everything correctly. It would also need a new point value for each field, and each value would have to be balanced against the existing ones.

Instead I treat a slip as a problem with the query, not with the scoring. The rows themselves hold the words that can be found, so I take those as the dictionary, replace each unknown query word with the nearest one, and run the same ranking again. A corrected query then earns exactly the points that the properly spelled one would earn, and no score needs inventing.

The second run happens only if the first leaves the target empty. That condition is what protects present behaviour: a query that finds even one row never reaches the correction. The price is that "headche fever" still lists only the fever rows when there are any. I accept that, because mixing guessed rows into real results would change an order that users can already rely on.

To run the ranking twice I move it into rankRows, which keeps the length check, the loop and its query parameter, so the scoring calls inside read as before. searchTopics keeps its signature, the log line and the clearing. The first aid and keyword adapters call it with a query, a source list and a rows list, and those calls compile unchanged.

The dictionary has to cover the same text that a row is scored on, or a correction could lead nowhere. collectWords therefore takes the title of every row, then the body areas and keywords of an SCTitle, the category of an SCPAMTitle and the keywords of an SCFirstAid. It repeats the choice by object type, so a new searchable type will need a line there as well. I prefer that small repetition to reshaping the scoring loop in the same step.

How loose the correction may be matters most here, since this is health content and a wrong guess misleads. Words under four letters are left alone. From four to six letters one slip is allowed, and from seven letters two. The first letter must also agree, which keeps "rabies" from turning into "babies". A correctly spelled word that no row contains can still land on a neighbour, such as "heart" on "heat" when the rows mention only heat. That remains a risk, but it arises only where the list would otherwise be empty.

For the distance I count an inserted, dropped or changed letter as one slip, and two swapped neighbours as one slip too. Without the last rule "bakc" would be two away from "back" and a four-letter word could never recover from it, although swapped letters are among the most ordinary typing errors. Letters are compared ignoring case, because titles start with capitals and queries usually do not.

With these rules "bakc ache" is tried again. The words of "Lower back pain" are "Lower", "back" and "pain". Only "back" shares the first letter of "bakc", at distance 1, which is below the starting bound of 2, so it is chosen. No word begins with the "a" of "ache", so that stays. The second run ranks "back ache", the title gets its 3, and the row is listed.

For "headche" against a row titled "Headache", the word has seven letters, so up to two slips are allowed, and one missing letter gives distance 1. The query becomes "Headache" and the row is ranked as if the user had typed that. "fevre" likewise becomes "Fever" through a single swap when a title holds that word. In both cases the user gets rows where the list is empty today.

Stop words need care on both sides. If "when" entered the dictionary, a slip like "whan" could be corrected into it, and with a capital from a title it could count as a real search word and pull in unrelated rows. So I keep stop words out of the dictionary and never correct a query word that is one, ignoring case both times. The existing comment says splitAndOmit is case-sensitive about them. I leave that as it is, since changing it would alter queries that work now.

A few smaller cases follow from the shape. A word that already begins some known word is returned untouched, so partial typing is not rewritten. If no word changes, the corrected query equals the original and no second run happens. On equal distance the first word met in row order wins, which keeps the outcome repeatable. Only runs of letters are replaced, so spaces, digits and punctuation in the query stay put. The rank stored on each source row is overwritten by the second run, and I note that where it is set.

The extra cost falls only on queries of at least four characters that find nothing: one walk over the rows to gather words, then one small table for each known word with the right first letter. That is probably fine for lists of topics, though I would check it on the largest one if the search runs on every keystroke. A test should pin that "bakc ache" and "headche" list the expected rows with the ranks of the correct spelling, that "rabies" does not bring up a row about babies, that a query with any direct hit returns the same rows in the same order as before, and that a two-letter query still leaves the list empty.

@@ -4,7 +4,8 @@
  * depending on the row's object type, from its body areas, keywords or category. The compare
  * helpers share the word-boundary regex tests and splitAndOmit. The rank is written onto each
  * superset row, rows reaching MINIMUM_TOPIC_SCORE are merged into the target without duplicate
- * ids, and the result is sorted by ScoreAndTitleComparator.
+ * ids, and the result is sorted by ScoreAndTitleComparator. A query that finds nothing is tried
+ * once more with its misspelled words replaced by the closest words found in the rows.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -50,7 +51,8 @@
 
     /**
      * splitAndOmit compares these case-sensitively, so only lowercase query words are dropped as
-     * stop words.
+     * stop words. isStopWord ignores case, so the spelling correction never touches or suggests
+     * them, however they are written.
      */
     private val stopWords = arrayOf("after", "and", "are", "around", "before", "ever", "for",
             "got", "had", "have", "her", "hers", "him", "his", "mine", "over", "some", "the",
@@ -62,6 +64,23 @@
         // an empty target list.
         targetRows.clear()
 
+        rankRows(query, supersetRows, targetRows)
+
+        // Only a query that finds nothing as typed is corrected, so spelling guesses never mix
+        // with or reorder real matches.
+        if (targetRows.isEmpty() && query.length >= MINIMUM_CORRECTED_LENGTH) {
+            val correctedQuery = correctQuery(query, supersetRows)
+            if (correctedQuery != query) {
+                rankRows(correctedQuery, supersetRows, targetRows)
+            }
+        }
+    }
+
+    /**
+     * Scores every superset row against the query exactly as given and adds the rows that score
+     * high enough to the target, sorted.
+     */
+    private fun rankRows(query: String, supersetRows: List<CCRowData>, targetRows: MutableList<CCRowData>) {
         if (query.length >= MINIMUM_QUERY_LENGTH) {
             for (row in supersetRows) {
                 val obj = row.getObject()
@@ -94,6 +113,7 @@
                 matchScores.addAll(categoryScores)
 
                 // The rank is stored on the superset row itself, even when the row is not kept.
+                // A second run with a corrected query overwrites the rank of the first.
                 // Example: the query "back ache" against the title "Lower back pain" misses both
                 // whole-query tests. "back" is a whole word there and scores 3, while "ache" is
                 // not found, so the rank is 3 and the row passes the minimum of 2.
@@ -158,6 +178,36 @@
         val partMatcher = partPatternCompiled.matcher(inThat ?: "")
 
         return partMatcher.find()
+    }
+
+    /**
+     * Counts the slips between two words, ignoring case. An inserted, dropped or changed letter
+     * is one slip, and so are two swapped neighbours. For example, "bakc" is one slip from "back".
+     */
+    private fun editDistance(a: String, b: String): Int {
+        // distances[i][j] compares the first i letters of a with the first j letters of b
+        val distances = Array(a.length + 1) { IntArray(b.length + 1) }
+        for (i in 0..a.length) {
+            distances[i][0] = i
+        }
+        for (j in 0..b.length) {
+            distances[0][j] = j
+        }
+
+        for (i in 1..a.length) {
+            for (j in 1..b.length) {
+                val change = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                var best = minOf(distances[i - 1][j] + 1, distances[i][j - 1] + 1,
+                        distances[i - 1][j - 1] + change)
+                if (i > 1 && j > 1 && a[i - 1].equals(b[j - 2], ignoreCase = true)
+                        && a[i - 2].equals(b[j - 1], ignoreCase = true)) {
+                    best = minOf(best, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = best
+            }
+        }
+
+        return distances[a.length][b.length]
     }
 
     private fun scoreMatches(scoresList: ArrayList<MatchScore>): Int {
@@ -185,6 +235,78 @@
         list.removeAll(toRemove)
 
         return list
+    }
+
+    private fun isStopWord(word: String): Boolean {
+        return stopWords.any { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces each misspelled word of the query with the closest word found in the rows. Spaces,
+     * digits and punctuation stay as typed.
+     */
+    private fun correctQuery(query: String, rows: List<CCRowData>): String {
+        val knownWords = collectWords(rows)
+
+        return LETTERS.replace(query) { correctWord(it.value, knownWords) }
+    }
+
+    /**
+     * Returns the word itself when it is too short, is a stop word, already begins a known word,
+     * or has no known word close enough. On a tie the first known word wins.
+     */
+    private fun correctWord(word: String, knownWords: Set<String>): String {
+        if (word.length < MINIMUM_CORRECTED_LENGTH || isStopWord(word)) {
+            return word
+        }
+
+        var closest = word
+        // Starts one above the slips allowed: one for shorter words, two for long ones
+        var closestDistance = if (word.length < LONG_WORD_LENGTH) 2 else 3
+        for (known in knownWords) {
+            if (known.startsWith(word, ignoreCase = true)) {
+                return word
+            }
+            // The first letter must agree, which keeps "rabies" from becoming "babies"
+            if (known[0].equals(word[0], ignoreCase = true)) {
+                val distance = editDistance(word, known)
+                if (distance < closestDistance) {
+                    closest = known
+                    closestDistance = distance
+                }
+            }
+        }
+
+        return closest
+    }
+
+    /**
+     * Gathers the words of the same fields that rankRows scores, in row order.
+     */
+    private fun collectWords(rows: List<CCRowData>): Set<String> {
+        val words = LinkedHashSet<String>()
+        for (row in rows) {
+            val obj = row.getObject()
+            addWords(row.text, words)
+            when (obj) {
+                is SCTitle -> {
+                    addWords(TextUtils.join(", ", obj.bodyAreas), words)
+                    addWords(TextUtils.join(", ", obj.keywords), words)
+                }
+                is SCPAMTitle -> addWords(obj.category, words)
+                is SCFirstAid -> addWords(TextUtils.join(", ", obj.keywords), words)
+            }
+        }
+
+        return words
+    }
+
+    private fun addWords(text: String?, words: MutableSet<String>) {
+        for (match in LETTERS.findAll(text ?: "")) {
+            if (!isStopWord(match.value)) {
+                words.add(match.value)
+            }
+        }
     }
 
     /**
@@ -323,5 +445,16 @@
          */
         private const val MINIMUM_QUERY_LENGTH = 3
         private const val MINIMUM_TOPIC_SCORE = 2
+
+        /**
+         * Query words shorter than this are never corrected, as too many words lie one slip away.
+         */
+        private const val MINIMUM_CORRECTED_LENGTH = 4
+
+        /**
+         * Query words of at least this length may contain two slips instead of one.
+         */
+        private const val LONG_WORD_LENGTH = 7
+        private val LETTERS = "\\p{L}+".toRegex()
     }
 }
